The match statistics presenter has no way to learn which match it is showing when the screen first opens. The match id is only ever taken from saved state, so a fresh screen always fails with "matchId is null". Also, if a saved bundle has no id stored, a match id the presenter already holds is thrown away and the screen fails too.

The presenter should accept the match to show when it is created. It should still prefer an id restored from saved state. It should keep the id it has when the bundle holds none. Code that builds or inspects that state should be able to refer to the saved-state key directly.

Today the only assignment to `matchId` sits inside the `savedInstanceState != null` branch of `initView`. The field's own comment admits it: the id is set only from saved state, and `initView` throws if it is still null. On a first launch there is no saved bundle, so `matchId` stays null and `initView` throws `IllegalArgumentException("matchId is null")` before `dataProvider.setMatchId` or `super.initView` ever run. The five-argument constructor gives no way to hand the id in, so the screen cannot be opened cold for a specific match.

The restore logic has a second gap. `savedInstanceState.getString("MATCH_ID_ARG")` returns null when the key is absent. The condition `(this.matchId == null) || !this.matchId.equalsIgnoreCase(matchId)` is then true, because `equalsIgnoreCase(null)` is false. That assigns null over whatever id the presenter had. Once the presenter can hold an id from construction, a bundle written by some other path, or one that never stored the id, would wipe it and cause the same throw.

I want the id to flow in at construction. The existing constructor is what the dependency module calls with five arguments, so I keep it as it is and have it delegate to a new six-argument constructor, passing null as the initial id. That caller therefore behaves exactly as today. A factory that knows the match can use the longer form. I prefer a constructor argument over a public setter. The presenter already receives everything else it needs through its constructor. A setter would also open the question of what happens when it is called after `initView`, and the base presenter's reload behaviour is something I would still have to check.

For restoring, I pull the decision into a small static helper that takes the current id and the bundle and returns the id to use. With no bundle, it returns the current id. With a bundle lacking the key, it also returns the current id rather than null. With a stored id, it keeps the existing rule: the stored id replaces the current one when the current one is null or differs other than by case. I deliberately keep `equalsIgnoreCase`. A case-only difference such as "M1" against "m1" still keeps the current id, so nothing about that rule changes for callers who rely on it. `initView` then assigns the helper's result, keeps the null check with its exact message, and still calls `dataProvider.setMatchId` before `super.initView`, so the ordering the existing comment describes holds.

The key string "MATCH_ID_ARG" appears twice as a literal, and a comment warns the two must match. I turn it into a public constant, `MATCH_ID_ARG`, whose value is the same string. That matters because saved bundles from before this change still use that key, so the value must not move. Code that prepares state for this presenter can then refer to the constant instead of copying the literal. `onSaveInstanceState` writes under the constant, and I reword its comment, since the warning about matching literals no longer applies.

Two worked examples show the difference. First, the presenter is built with initial id "M7", and `initView` is called with a null bundle. Today there is no such constructor, and with the five-argument one `matchId` is null, so `initView` throws "matchId is null". With the new lines, the helper returns "M7", the provider gets "M7", and the base presenter continues. Second, the presenter holds "M7" and a bundle arrives without the key. Today `getString` yields null, the condition is true, `matchId` becomes null, and the throw follows. With the new lines, the helper sees a null stored id and returns "M7".

Cases that stay as they were: a bundle holding "m1" with no current id yields "m1" in both versions. A bundle holding "m1" while the current id is "M1" keeps "M1" in both. A bundle holding "M2" while the current id is "M1" switches to "M2" in both. No constructor id and a bundle without the key still ends in "matchId is null". Saving still writes whatever `matchId` holds under the same key, including null if saving happens before `initView`. The helper handles reading that null back by keeping the current id.

The file header and the field comment describe where the id comes from, and both become wrong. I update the header sentence about `initView` to say the id comes from construction or saved state. I rewrite the field comment to say the constructor sets it and a stored id may replace it. The player index handler and `setupView` are untouched.

A test should pin down several things. A presenter built with an id and given a null bundle calls `setMatchId` with that id. A bundle without the key does not clear an id from the constructor. A stored id that differs in more than case replaces the constructor id. A case-only difference keeps the constructor id. The five-argument constructor with a null bundle still throws with the message "matchId is null". A round trip through `onSaveInstanceState` and `initView` on a fresh five-argument presenter restores the saved id.

One thing probably worth checking afterwards is whether the presenter module has the match id available, so it can switch to the longer constructor. That belongs to a separate step, and the five-argument path keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Presents the match statistics screen. initView works out the match id, passes it to the stats
- * data provider, and then lets the base presenter continue. setupView gives that provider to the
+ * Presents the match statistics screen. initView works out the match id, taken from the constructor
+ * or restored from saved state, passes it to the stats data provider, and then lets the base
+ * presenter continue. setupView gives that provider to the
  * view. onSaveInstanceState stores the id so a recreated screen can restore it. The player index
  * handler records a tracking event and opens the player index page for the current locale when the
  * bootstrap feeds supply a path.
@@ -22,13 +23,18 @@
 public class DefaultMatchStatsPresenter extends BaseDataProviderPresenter<MatchStatsContract.MatchStatsView, MatchStatsRowData>
 		implements MatchStatsContract.MatchStatsPresenter {
 
+	/**
+	 * Key under which the match id is stored in, and read back from, the saved instance state.
+	 */
+	public static final String MATCH_ID_ARG = "MATCH_ID_ARG";
+
 	private final MatchStatsDataProvider dataProvider;
 	private final Locale currentLocale;
 	private final FlavorBootstrapFeeds bootstrapFeeds;
 
 	/**
-	 * In the code here, it is set only from saved state; initView throws if it is still null at
-	 * that point.
+	 * Set from the constructor when the screen is opened for a given match, and replaced by the id
+	 * stored in saved state when there is one; initView throws if it is still null at that point.
 	 */
 	private String matchId;
 
@@ -36,10 +42,23 @@
 	                                  MatchStatsDataProvider dataProvider,
 	                                  Locale currentLocale,
 	                                  FlavorBootstrapFeeds bootstrapFeeds, FcbTracking fcbTracking) {
+		this(mainPresenter, dataProvider, currentLocale, bootstrapFeeds, fcbTracking, null);
+	}
+
+	/**
+	 * Creates a presenter for the given match. The id may be null when it is only known from saved
+	 * state; an id stored there takes precedence in initView.
+	 */
+	public DefaultMatchStatsPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
+	                                  MatchStatsDataProvider dataProvider,
+	                                  Locale currentLocale,
+	                                  FlavorBootstrapFeeds bootstrapFeeds, FcbTracking fcbTracking,
+	                                  String initialMatchId) {
 		super(mainPresenter, fcbTracking);
 		this.dataProvider = dataProvider;
 		this.currentLocale = currentLocale;
 		this.bootstrapFeeds = bootstrapFeeds;
+		this.matchId = initialMatchId;
 	}
 
 	@Override
@@ -49,15 +68,7 @@
 
 	@Override
 	public void initView(MatchStatsContract.MatchStatsView view, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			final String matchId = savedInstanceState.getString("MATCH_ID_ARG");
-			// If the saved bundle has no id, equalsIgnoreCase gets null and returns false, so
-			// matchId becomes null and the check below throws. A case-only difference, such as
-			// "M1" against "m1", keeps the current id.
-			if ((this.matchId == null) || !this.matchId.equalsIgnoreCase(matchId)) {
-				this.matchId = matchId;
-			}
-		}
+		matchId = resolveMatchId(matchId, savedInstanceState);
 
 		if (matchId == null) {
 			throw new IllegalArgumentException("matchId is null");
@@ -70,6 +81,25 @@
 		super.initView(view, savedInstanceState);
 	}
 
+	/**
+	 * Picks the id to show: the one stored in saved state when present, otherwise the current one.
+	 */
+	private static String resolveMatchId(String currentMatchId, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return currentMatchId;
+		}
+		final String savedMatchId = savedInstanceState.getString(MATCH_ID_ARG);
+		// A bundle without an id keeps the current one instead of clearing it. A case-only
+		// difference, such as "M1" against "m1", also keeps the current id.
+		if (savedMatchId == null) {
+			return currentMatchId;
+		}
+		if ((currentMatchId == null) || !currentMatchId.equalsIgnoreCase(savedMatchId)) {
+			return savedMatchId;
+		}
+		return currentMatchId;
+	}
+
 	@Override
 	protected void setupView(Bundle savedInstanceState) {
 		if (view != null) {
@@ -80,8 +110,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// This key must match the one read back in initView.
-		bundle.putString("MATCH_ID_ARG", matchId);
+		// Read back in initView under the same key.
+		bundle.putString(MATCH_ID_ARG, matchId);
 	}
 
 	@Override
